The order detail screen can show status sections that do not belong to the order's current state. When the progress details report a declined payment, the declined banner never appears, because the section that holds it stays hidden and the normal progress title is shown instead. When the order is refreshed with a different status, parts of the earlier state also remain: old payment banners, the out-of-stock wording, the reach-us block, or a missing cancel area. Customers then read wrong payment information or cannot find the cancel option. Each order shown should present only the sections matching its own status.

handleOrderStatuses runs for an Orders value and switches many views on or off. At its start it puts five of them into a known state: includeTitle.root becomes GONE, includeCc.root becomes VISIBLE, and scvDeclined, scvPaid and scvProcessing become GONE. Everything else that a status can switch keeps whatever value it had before. That is harmless only as long as the function runs once per view.

The views missing from that starting state are the ones that carry over. The IS_PAYFORT_DECLINED branch makes clPaymentDeclined visible and hides dividerFive and layoutCancelOrder.root. The branch above it writes the order_detail_payfort_payment_processing_oos_disclaimer text into tvPendingPaymentMessage. disableCancelCtaCard makes reachUsUi visible. None of these is undone by the five assignments, so a later order inherits them.

There is a second fault that does not even need a second order. The else branch sets includeTitle.root to VISIBLE and includeCc.root to GONE. handleFawryPaymentStatus is reached later in that same branch, and for "Declined" it sets includeCc.clPaymentDeclined to VISIBLE without touching includeCc.root. A visible child of a GONE parent is not drawn, so the customer gets the declined payment card but not the banner, and the regular title is still on the screen.

Take a first order that reaches handleFawryPaymentStatus with fawryStatus "Declined". Under the present lines the result is includeTitle.root VISIBLE, includeCc.root GONE, clPaymentDeclined VISIBLE but undrawn, and scvDeclined VISIBLE. With the new lines, includeTitle.root is GONE and includeCc.root is VISIBLE, so the banner is really drawn. scvDeclined stays VISIBLE, and the divider and the cancel layout stay GONE, as they are today.

Now take an order whose status matches IS_PAYFORT_DECLINED, followed by one that lands in the else branch and may still be cancelled. Today dividerFive and layoutCancelOrder.root are GONE after the first order, and the five starting assignments do not bring them back. The second order therefore probably has no cancel area at all, even if tvCancelOrder itself is made visible inside the hidden layout. With the new lines both start as VISIBLE for the second order, and the code that picks the cancel control decides from there.

I want one starting state that covers every view the status code switches, so I put it in resetStatusSections and call it where the five assignments stand. It repeats those five values and adds the two banners in includeCc, the banner texts, the divider, the cancel layout and reachUsUi. The alternative is to have each status branch switch off everything that belongs to the other branches. That multiplies the assignments, and the next new status would forget one of them again.

tvCancelOrder is deliberately not part of the reset. disableCancelCtaCard sets it to GONE, and disableCancelOrderCta is meant to set it to VISIBLE whenever it does not hide the whole layout, which its own comment states. Since one of the two functions runs for every order after the reset, the link always gets a fresh value whenever its parent is shown.

The pending-payment texts need some care, because I have no string resource at hand in this code that I know to be the normal wording. Guessing a resource name would be wrong, so I read tvPendingPayment.text and tvPendingPaymentMessage.text in onViewCreated, before observeOrder subscribes, and keep them in two fields. The reset writes them back. An out-of-stock order still replaces them afterwards, because its branch runs after the reset. This assumes the layout gives both views static text and does not fill them through a binding expression, which is probably so but should be checked in the layout.

The fields are lateinit and are assigned on every onViewCreated, so a recreated view supplies its own texts. They are private and not annotated with Inject, so the generated injectOrderDetailFragment and the AndroidInjector.Factory for OrderDetailFragment are not affected. The signatures of handleOrderStatuses and handleFawryPaymentStatus stay as they are too.

The two declined cases should look the same, yet they are written out separately, and that is how one of them came to miss the parent views. I move the shared part into showPaymentDeclined, which also sets includeTitle.root to GONE and includeCc.root to VISIBLE. For the IS_PAYFORT_DECLINED branch these two values already hold after the reset, so nothing changes there. Only the Fawry path gets a different result. The string comparison with "Declined" and the "Paid" case are left alone.

The remaining risk lies in the starting values themselves. I treat reachUsUi, clPendingPayment and clPaymentDeclined as hidden, and the divider and the cancel layout as shown, when nothing has been decided yet. That fits the way the code only ever turns the first group on and the second group off, but the layout files should be compared once to confirm it. If reachUsUi were visible in the layout by default, the reset would hide it for orders paid by other methods.

A test should pin down both faults. One case feeds a single order whose first progress entry has fawryStatus "Declined" and checks that includeCc.root and clPaymentDeclined are both VISIBLE while includeTitle.root is GONE. The other cases feed two orders in a row. After a declined order, a cancellable cash order must have layoutCancelOrder.root and dividerFive VISIBLE and clPaymentDeclined GONE. After a card order, a cash order must have reachUsUi GONE. After an out-of-stock order, a normal pending one must show the initial title and message again.

@@ -102,6 +102,12 @@
      * to rendering of an order.
      */
     private lateinit var apmTrace: Trace
+    /**
+     * Texts the pending-payment banner has in the layout. The out-of-stock status overwrites them
+     * on the views, so they are kept here to be put back for the next order.
+     */
+    private lateinit var pendingPaymentTitle: CharSequence
+    private lateinit var pendingPaymentMessage: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -212,6 +218,10 @@
             checkNetworkHitApi()
         }
 
+        // Must run before observeOrder, because handling an order may replace these texts.
+        pendingPaymentTitle = binding.includeCc.tvPendingPayment.text
+        pendingPaymentMessage = binding.includeCc.tvPendingPaymentMessage.text
+
         setupSnackbar(orderDetailViewModel.error)
         observeVendorId()
         // Must run before observeOrderSummary, because that observer writes to the lateinit
@@ -341,8 +351,8 @@
     }
 
     /**
-     * Resets the banners first (title hidden, card include shown, all three payment cards hidden),
-     * then chooses the cancel control by payment method, then overrides by order status. Kotlin's
+     * Calls resetStatusSections first, so nothing shown for a previous order carries over, then
+     * chooses the cancel control by payment method, then overrides by order status. Kotlin's
      * String?.equals(other, true) with a null receiver matches only null, so a null status or
      * method falls through to the last branch.
      */
@@ -356,11 +366,7 @@
         } else resources.getString(R.string.account_order_payonline)
 
         binding.includePayment.tvPaidCard.text = digits
-        binding.includeTitle.root.visibility = View.GONE
-        binding.includeCc.root.visibility = View.VISIBLE
-        binding.includePayment.scvDeclined.visibility = View.GONE
-        binding.includePayment.scvPaid.visibility = View.GONE
-        binding.includePayment.scvProcessing.visibility = View.GONE
+        resetStatusSections()
 
         // Negates the view model's check over the progress details; the result is what later calls
         // pass to disableCancelOrderCta.
@@ -409,10 +415,7 @@
             // A declined payment hides the divider and the entire cancel layout, overriding the
             // cancel control chosen above.
             paymentStatus.equals(PaymentStatus.type(PaymentStatus.IS_PAYFORT_DECLINED), true) -> {
-                binding.includeCc.clPaymentDeclined.visibility = View.VISIBLE
-                binding.includePayment.scvDeclined.visibility = View.VISIBLE
-                binding.dividerFive.visibility = View.GONE
-                binding.layoutCancelOrder.root.visibility = View.GONE
+                showPaymentDeclined()
             }
             else -> {
                 // For any other status the payment label depends on the method, e.g.
@@ -420,6 +423,8 @@
                 // e-wallet text.
                 binding.includeTitle.root.visibility = View.VISIBLE
                 binding.includeCc.root.visibility = View.GONE
+                // Both are swapped back by showPaymentDeclined if handleFawryPaymentStatus, called
+                // at the end of this branch, finds a declined payment.
                 val selectedPaymentMethod = orders?.payment?.method
                 if (selectedPaymentMethod.equals(
                         PaymentMethod.type(PaymentMethod.IS_CASH_ON_DELIVERY),
@@ -531,6 +536,43 @@
     }
 
     /**
+     * Starting state for every order: title, payment cards, banners and reach-us view hidden, card
+     * include, divider and cancel layout shown. The cancel text is left out because the cancel
+     * control chosen afterwards always sets it when the layout stays visible.
+     */
+    private fun resetStatusSections() {
+        binding.includeTitle.root.visibility = View.GONE
+        binding.includePayment.apply {
+            scvDeclined.visibility = View.GONE
+            scvPaid.visibility = View.GONE
+            scvProcessing.visibility = View.GONE
+        }
+        binding.includeCc.apply {
+            root.visibility = View.VISIBLE
+            clPendingPayment.visibility = View.GONE
+            clPaymentDeclined.visibility = View.GONE
+            tvPendingPayment.text = pendingPaymentTitle
+            tvPendingPaymentMessage.text = pendingPaymentMessage
+        }
+        binding.dividerFive.visibility = View.VISIBLE
+        binding.layoutCancelOrder.root.visibility = View.VISIBLE
+        binding.layoutCancelOrder.reachUsUi.visibility = View.GONE
+    }
+
+    /**
+     * Shows the declined banner and payment card in place of the title, and hides the divider and
+     * the cancel layout. The banner lies inside includeCc, so its root has to be visible as well.
+     */
+    private fun showPaymentDeclined() {
+        binding.includeTitle.root.visibility = View.GONE
+        binding.includeCc.root.visibility = View.VISIBLE
+        binding.includeCc.clPaymentDeclined.visibility = View.VISIBLE
+        binding.includePayment.scvDeclined.visibility = View.VISIBLE
+        binding.dividerFive.visibility = View.GONE
+        binding.layoutCancelOrder.root.visibility = View.GONE
+    }
+
+    /**
      * The list must be non-empty because first() throws otherwise; the caller checks this. The
      * match is exact and case-sensitive, so "declined" would fall into the last branch and show
      * the title instead.
@@ -538,10 +580,7 @@
     private fun handleFawryPaymentStatus(progressbarDetails: List<ProgressbarDetail>) {
         val fawryStatus = progressbarDetails.first().fawryStatus
         if (fawryStatus == "Declined") {
-            binding.includeCc.clPaymentDeclined.visibility = View.VISIBLE
-            binding.includePayment.scvDeclined.visibility = View.VISIBLE
-            binding.dividerFive.visibility = View.GONE
-            binding.layoutCancelOrder.root.visibility = View.GONE
+            showPaymentDeclined()
         } else if (fawryStatus == "Paid") {
             binding.includePayment.scvPaid.visibility = View.VISIBLE
         } else {
